Characters above level 25 now meet monsters with every stat set to 1, the same as a level 1 monster, because the monster table stops at 25. Levels past the table should get the level 25 stats instead, so fights and rewards keep up with high-level players.

getMonsterValue switches on the level and has explicit rows for 1 through 25. Everything else lands in the default branch, which sets hitpoints, defense, attack, gold and xp all to 1. The comment on that branch admits it: a monster beyond the table is as weak as a level 1 one. The quest and cave screens pass the player character's level straight in, so once a character passes 25, monsters collapse to trivial stats and pay out a single gold and xp. That looks like an accident of the default branch rather than a design choice.

The simplest fix is to clamp the level at the top of the method, before the switch runs, so anything above the table reuses its last row. I keep the cap in one named constant next to the method so the bound is not another bare 25. I considered moving the level 25 values into the default branch, but that branch also catches zero and negative levels. Those should keep the weak all-ones row, so the two cases have to stay apart. Clamping only from above keeps them apart and leaves the 25 case arms untouched.

The default branch now only sees levels below 1, so its comment has to say so. The method's doc comment also gains a sentence on how levels above the table behave. A test should check that level 26 and level 1000 return the same values as level 25, that Integer.MAX_VALUE does not misbehave, and that 0, -3 and every level from 1 to 25 give exactly what they give today.

For example, a call with level 30 currently returns hitpoints 1, defense 1, attack 1, gold 1 and xp 1. After the change it returns hitpoints 330, defense 200, attack 220, gold 330 and xp 330, the level 25 row. A call with level 7 still returns 12, 6, 8, 12, 12, and level 0 still returns all ones.

@@ -104,12 +104,23 @@
     }
 
     /**
+     * Highest level in the monster table. Levels above it reuse its row.
+     */
+    private static final int MAX_MONSTER_LEVEL = 25;
+
+    /**
      * Looks up a monster's stats for its level in a fixed table covering levels 1 to 25 and packs
      * them into a new MonsterLevelValues. In every row, hitpoints, gold and xp are equal, while
      * defense and attack grow more slowly. For example, level 7 gives hitpoints 12, defense 6,
-     * attack 8, gold 12 and xp 12.
+     * attack 8, gold 12 and xp 12. Levels above 25 are treated as level 25, so a monster beyond
+     * the table is as strong as the last row rather than falling back to level 1.
      */
     public MonsterLevelValues getMonsterValue(int level) {
+
+        // Past the end of the table, keep the strongest row instead of dropping to the default.
+        if (level > MAX_MONSTER_LEVEL) {
+            level = MAX_MONSTER_LEVEL;
+        }
 
         MonsterLevelValues myValues = new MonsterLevelValues();
 
@@ -295,9 +306,8 @@
                 gold = 330;
                 xp = 330;
                 break;
-            // Catches zero, negative levels and anything above 25. These get every value set to 1,
-            // the same as levels 1 and 2, so a monster beyond the table is as weak as a level 1
-            // one.
+            // Catches zero and negative levels; anything above 25 was already lowered to 25. These
+            // get every value set to 1, the same as levels 1 and 2.
             default:
                 hitpoints = 1;
                 defense = 1;
